Two fields of the client JSON come out wrong whenever a caller asks for specific fields, and one of them is also wrong in the full output.

If a caller asks only for the thumbnail, it gets an empty string instead of the object's thumbnail or icon. Taxonomies are never written when fields are listed, even if they are asked for by name. An object without taxonomies is sent as an array holding one blank entry instead of an empty array.

The thumbnail should be filled whenever it is requested. Taxonomies should appear whenever requested, with no blank entries.

The adaptor has two cooperating halves. The first is `get` together with `setBusinessObjInformation`, which decide which derived values to compute from a `fields` array. The second is `getJson`, which writes keys either for everything, when its list is empty, or by walking a key list. If the two halves disagree about a key, the JSON holds a default value instead of real data. There are two such disagreements, one for the thumbnail and one for taxonomies. There is also a separate flaw in how taxonomies are split.

First, the thumbnail. In `setBusinessObjInformation`, the loop over `fields` strips the `businessobj.` prefix and then raises a flag for type, icon, owner/fullnameowner, modified, created and maturity. Nothing raises a flag for `thumbnail`. Within `get`, the icon block is the only place where `_thumbURL` and `_iconType` get real values, and it runs only under `isGlobal || isNeedIcon`. The comment above that block even admits that a thumbnail entry alone does not raise the flag.

Follow a fresh adaptor through `get` with fields `{"thumbnail"}`. The constructor leaves `_thumbURL` null and `_iconType` empty. The icon block is skipped. When `getJson` later writes the thumbnail key, it sees a null `_thumbURL`, falls back to `_iconType`, and writes `"thumbnail": ""`. The caller asked for exactly one thing and got an empty string. With the change, `thumbnail` raises the same flag as `icon`, so both lookups run. `getJson` then writes either the real thumbnail or, if that is empty, the real icon name.

I could add a separate thumbnail flag that fetches only the thumbnail. However, the fallback in `getJson` needs `_iconType` whenever the thumbnail comes back empty, and the existing block already fetches both with the same `getSubType()` value. So sharing the flag is the correct behaviour, not just the shorter code. Asking for `icon` alone still fetches both values, exactly as it does today, so nothing changes for current callers of that key.

The owner case already follows this same pattern: owner and fullnameowner share one flag because one block fills both. I will extend the existing comment so it explains the icon/thumbnail pairing in the same way. The comment above the icon block must also be rewritten, because its statement that a thumbnail entry does not raise the flag becomes false.

Second, taxonomies in field mode. The loop in `getJson` has branches for every key up to version and silently skips anything else, and `taxonomies` has no branch. So `getJson(["taxonomies"], false)` returns an empty object. In exclude mode the walked list is `BOS_LISTJSONKEYS` minus the excluded keys. That constant probably contains `taxonomies`, since the full output writes it, but this still has to be checked. Either way, the exclude-mode output today is missing a key that the full output has. I will add a `taxonomies` branch at the end of the walk, next to version, so field mode writes exactly what the full mode writes. The Javadoc of `getJson` says "taxonomies has no branch in this mode", and that sentence will be corrected.

Third, the split itself. The full output calls `_taxonomies.split(",")` and adds every piece. The existing comment states the consequence: the default empty string gives `[""]`. A client that lists taxonomies would show one blank taxonomy for an object that has none. The same goes for a value with a doubled comma: "a,,b" gives `["a","","b"]`.

I want an array that contains only real entries. So the split pieces are filtered, and any piece that is empty after trimming is skipped. I will not trim the kept pieces themselves, because that would alter stored values that a client may compare against. The goal is only to drop the blanks.

Because both modes now need the same array, I will move the split into one private helper that returns a `JsonArrayBuilder`. Both branches will call it with `.build()`, just as the present full-mode line adds `fArrayBuilder.build()`. That way the two modes cannot drift apart again. The helper uses the local `Json.createArrayBuilder()` that the file already calls, so no import changes. `JsonArrayBuilder` stays in use through the helper's return type.

Here are the concrete values. In full output with the default `_taxonomies` of "", the present code writes `"taxonomies": [""]`; afterwards it writes `"taxonomies": []`. With "a,b", both versions write `["a","b"]`. With "a,,b", the present code writes `["a","","b"]`; afterwards it writes `["a","b"]`. With fields `["taxonomies"]` and `isExclude` false, the present code returns `{}`; afterwards it returns `{"taxonomies": [...]}` using the same array rules.

I am deliberately leaving some things alone. `_organization` is stored but never written to JSON. Adding an organization key would change the output shape for every caller, and nothing in the current key handling asks for it, so it stays out. The name/title/description escaping, the type and maturity sub-objects, and the order of keys in full output all stay as they are; only the taxonomies line is changed to call the helper.

The document subclass overrides `getJson` and delegates to `super.getJson(iFieldList, iLimitFields)`. It will therefore pick up the taxonomies branch and the filtered array automatically. Its own additions are built on top of the returned builder, so it needs no change. Its `edit` calls `get(mapParams)`, and if those params include a thumbnail field, the thumbnail is now computed as well. That is the intended behaviour.

Nothing in `get` itself sets taxonomies, because the select list has no taxonomy select. The value still reaches `_taxonomies` only through `setInformations`. No derived step is needed, so I add no taxonomies flag in `setBusinessObjInformation`. Such an entry in `fields` remains harmless and is ignored there.

Tests should pin down several things. `get` with fields `{"thumbnail"}` must call the icon and thumbnail lookups. The same must hold with the `businessobj.thumbnail` prefix form, since the prefix stripping happens before the flag check. Then `getJson(["thumbnail"], false)` should yield the thumbnail or the icon, never an empty string when the lookups return values. For taxonomies, tests should assert `[]` for the default state, `["a","b"]` for "a,b", and `["a","b"]` for "a,,b" and for "a, ,b". They should also assert that the key appears in field mode when requested, and is absent when it is excluded in exclude mode.

@@ -88,8 +88,8 @@
     protected String _version;
     protected String _organization;
     /**
-     * _taxonomies is one comma-separated string, which is split into a JSON array only in the full
-     * output of getJson.
+     * _taxonomies is one comma-separated string, which getJson splits into a JSON array, skipping
+     * blank pieces, both in the full output and when taxonomies is among the walked keys.
      */
     protected String _taxonomies;
 
@@ -138,7 +138,7 @@
      * Otherwise it walks a key list, which is fields itself when isExclude is false, or
      * BOS_LISTJSONKEYS minus fields when it is true. For example, fields [owner] with isExclude
      * true writes every listed key except owner, and with false writes only owner. Unknown keys in
-     * the walked list are skipped, and taxonomies has no branch in this mode.
+     * the walked list are skipped; taxonomies is written the same way as in the full output.
      */
     @Override
     public JsonObjectBuilder getJson(StringList fields, boolean isExclude) {
@@ -176,14 +176,9 @@
             maturityBuilder.add("value", _maturity);
             bosJsonObjBuilder.add("maturity", maturityBuilder);
             bosJsonObjBuilder.add("version", _version);
-            // String.split drops trailing empty pieces but keeps one empty piece for an empty
-            // input, so the default empty _taxonomies gives [""] and "a,b" gives ["a","b"].
-            String[] taxonomies = _taxonomies.split(",");
-            JsonArrayBuilder fArrayBuilder = Json.createArrayBuilder();
-            for (String taxonomy : taxonomies) {
-                fArrayBuilder.add(taxonomy);
-            }
-            bosJsonObjBuilder.add("taxonomies", fArrayBuilder.build());
+            // Blank pieces are skipped, so the default empty _taxonomies gives [] and "a,b" gives
+            // ["a","b"].
+            bosJsonObjBuilder.add("taxonomies", buildTaxonomies().build());
         } else {
             //List of property to add or remove (depends the value of isExclude)
             StringList processList = fields;
@@ -234,6 +229,9 @@
                     bosJsonObjBuilder.add("maturity", maturityBuilder);
                 } else if ("version".equals(currentField)) {
                     bosJsonObjBuilder.add("version", _version);
+                } else if ("taxonomies".equals(currentField)) {
+                    // Same array as in the full output, so both modes agree.
+                    bosJsonObjBuilder.add("taxonomies", buildTaxonomies().build());
                 }
             }
         }
@@ -498,9 +496,11 @@
                 if (currentField.startsWith("businessobj."))
                     currentField = currentField.substring("businessobj".length()+1);
                 // Both owner and fullnameowner raise the owner flag, because both values are
-                // filled by one block from the same owner select.
+                // filled by one block from the same owner select. Likewise icon and thumbnail
+                // both raise the icon flag: the two are fetched together, and getJson falls back
+                // to the icon when the thumbnail is empty.
                 if (currentField.equals("type")) isNeedType = true;
-                else if (currentField.equals("icon")) isNeedIcon = true;
+                else if (currentField.equals("icon") || currentField.equals("thumbnail")) isNeedIcon = true;
                 else if (currentField.equals("owner") || currentField.equals("fullnameowner")) isNeedOwner = true;
                 else if (currentField.equals("modified")) isNeedModified = true;
                 else if (currentField.equals("created")) isNeedOriginated = true;
@@ -538,9 +538,9 @@
         //Icon init and thumbnail
         if (isGlobal || isNeedIcon  ) {
             // Icon and thumbnail are fetched together under the icon flag, both using the subtype
-            // from getSubType. A thumbnail entry alone in fields does not raise this flag, so
-            // _thumbURL keeps its earlier value and getJson falls back to _iconType when that
-            // value is null or empty.
+            // from getSubType. A thumbnail entry alone in fields raises this flag too, so the
+            // icon that getJson falls back to is available whenever the thumbnail is null or
+            // empty.
             this._iconType = ENOCSContentServices.getIconByType(_context, mcsUrl, bosType,this.getSubType(),is3DPart);
             this._thumbURL = ENOCSContentServices.getThumbnailByType(_context,mcsUrl, bosType,this.getSubType());
         }
@@ -573,4 +573,19 @@
         return "";
     }
 
+    /**
+     * Splits the comma-separated _taxonomies into a JSON array. Pieces that are empty after
+     * trimming, such as the single empty piece String.split returns for the default empty value,
+     * are skipped; kept pieces are added as stored. "" gives [], "a,b" and "a,,b" give ["a","b"].
+     */
+    private JsonArrayBuilder buildTaxonomies() {
+        JsonArrayBuilder fArrayBuilder = Json.createArrayBuilder();
+        for (String taxonomy : _taxonomies.split(",")) {
+            if (!taxonomy.trim().isEmpty()) {
+                fArrayBuilder.add(taxonomy);
+            }
+        }
+        return fArrayBuilder;
+    }
+
 }
